Devices that report no name, which is common for newly discovered devices, show up in the device lists as an emblem next to an empty text, so the user cannot tell what the row is or whether it is a real entry. The list screen should be able to say what text such rows show instead, for example "Unknown device", either as plain text or from a string resource. Rows for named devices must look exactly as they do now, and lists that never ask for this must behave as before.

Today getView takes the DeviceItem at the given position, picks an emblem from its icon type and then hands item.getName() straight to setText on the device_name_text view. Nothing sits between the item's name and the TextView. When a device has no name, the row gets an empty or null text. TextView shows null as an empty string, so nothing crashes. The user simply sees an emblem with nothing beside it.

The icon switch already shows the adapter handling a missing value for one field: any icon type outside 1 to 4, including the 0 given to newly found devices, falls back to emblem0. The name has no such fallback. That gap is the one to close, because newly found devices are exactly the ones most likely to come without a name.

I want the list screen to choose the fallback text rather than the adapter. The adapter is shared by the paired list and the new-devices list, which are both built with the two-argument constructor. A text baked into the adapter would force one wording on both, and there is no string resource I can rely on for it. So the adapter keeps a nullable CharSequence field, unnamedLabel, and exposes setUnnamedLabel to set it. While it is null, which is the starting state, getView shows the name exactly as before. Both existing constructions therefore keep their current output unless the activity opts in.

I also consider adding a third constructor argument instead of a setter. A setter lets the label be set or changed after the adapter is attached, and it leaves the constructor signature that both call sites use untouched. For the same reason I add an int overload. It resolves a string resource through getContext().getText, which ArrayAdapter already provides, so the activity can pass a localized string without loading it first. A getter returns the current label, mostly so tests and callers can check what is set. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new label without waiting for the next list change.

Only the last step of getView changes. It reads item.getName() into a CharSequence local. If TextUtils.isEmpty is true for that value and a label is set, it replaces the value with the label, and then it calls setText as before. This needs an import of android.text.TextUtils. TextUtils.isEmpty covers both null and zero-length names in one check, which is the behaviour I want. Because the existing setText call already accepts item.getName(), the name is probably a String, and assigning it to a CharSequence local is safe. I still need to confirm that against DeviceItem before relying on it.

Two examples. With no label set and a device whose name is null, the current lines call setText(null) and the row shows an empty text. The new lines take the same path, because unnamedLabel is null and the name is passed through unchanged. After setUnnamedLabel("Unknown device"), the same device shows "Unknown device". A device named "HC-05" with icon type 0 shows bluetooth_emblem0 and "HC-05" both before and after, label or not, because a non-empty name is never replaced.

There are edge cases to settle. A name made only of spaces is not empty by TextUtils.isEmpty, so it is shown as it is. I think that is right, since it is still a name the device reported, and guessing about trimming would change what named devices display. Setting the label to null turns the fallback off again. Setting it to an empty CharSequence is allowed and gives the same blank row as before, which I leave to the caller. Passing an invalid resource id to the int overload throws from getText, the same as any other bad resource lookup. I do not guard against that, because a wrong id is a programming error that should surface early.

The label only affects what the row displays. The DeviceItem objects in the list are not modified, so whatever the activity reads back from an item on click still carries the real, possibly empty, name. ArrayAdapter's own methods still work on the same list, since getView keeps reading items and the superclass still holds the same list.

The file's header comment describes each row as the emblem plus the item's text. Once the label exists that sentence is incomplete, so I extend it to say that rows for unnamed devices can show a fallback text set by the caller. I also give the field a comment in the style of the existing ones. In the constructor I assign null explicitly, next to the other remembered values, so the default is plain to a reader rather than implied.

A test should inflate rows through getView with a small list of DeviceItems and check several things. A named item shows its name whether or not a label is set. An item with a null name and one with an empty name both show empty text when no label is set and show the label once one is set. Clearing the label with null brings the blank text back. A test of the int overload should check that the text comes from the given resource. A final check should confirm that an item's stored name is unchanged after its row is drawn with the label.

@@ -1,11 +1,14 @@
 /*
  * Draws rows of the device lists from a list of DeviceItem objects, each row built from the
- * device_name layout with an emblem icon and the item's text. getView reads the same list the
+ * device_name layout with an emblem icon and the item's text. Devices whose name is null or
+ * empty can show a fallback text chosen by the caller through setUnnamedLabel; without one the
+ * empty name is shown as it is. getView reads the same list the
  * ArrayAdapter superclass holds, so every entry must be a DeviceItem or the cast fails.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.bluetooth;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 	private LayoutInflater inflater;
     private int layoutResId;
     private List items;
+    
+    //名前のないデバイスに表示する文字列 (null なら名前をそのまま表示)
+    private CharSequence unnamedLabel;
 	
     public DeviceListAdapter(final Context parametContext, final List parametItems) {
 		
@@ -39,8 +45,42 @@
         
         //レイアウトIDを覚えておく
         this.layoutResId = R.layout.device_name;
+        
+        //名前のないデバイス用の文字列は未設定
+        this.unnamedLabel = null;
 		
 	}
+    
+    /*
+     * Sets the text shown for devices whose name is null or empty. Passing null turns the
+     * fallback off, so such rows show the empty name as they do by default.
+     */
+    public final void setUnnamedLabel(final CharSequence parametLabel) {
+    	
+    	unnamedLabel = parametLabel;
+    	
+    	//表示を更新
+    	notifyDataSetChanged();
+    	
+    }
+    
+    /*
+     * Sets the text shown for devices whose name is null or empty from a string resource.
+     */
+    public final void setUnnamedLabel(final int parametResId) {
+    	
+    	setUnnamedLabel(getContext().getText(parametResId));
+    	
+    }
+    
+    /*
+     * Returns the text shown for unnamed devices, or null when none is set.
+     */
+    public final CharSequence getUnnamedLabel() {
+    	
+    	return unnamedLabel;
+    	
+    }
     
     @Override
     public final View getView(final int parametPosition, final View parametConvertView, final ViewGroup parametParent) {
@@ -81,7 +121,14 @@
         		break;
         }
         
-        ((TextView) view.findViewById(R.id.device_name_text)).setText(item.getName());
+        // Devices without a usable name show the unnamed label when one is set; otherwise the
+        // name is shown as it is.
+        CharSequence name = item.getName();
+        if (TextUtils.isEmpty(name) && unnamedLabel != null) {
+            name = unnamedLabel;
+        }
+        
+        ((TextView) view.findViewById(R.id.device_name_text)).setText(name);
     	
         return view;
 
